A search mission carries the server's claim deadline in `claimExpiresAt`, but only as a raw string. The model never reads it. A claimed mission whose deadline has already passed still looks like a live claim: `isClaimedOrArrived()` stays true, and the card keeps offering the claimed state. There is also no countdown available to show.

The model should be able to say, for a given moment, how many seconds a claim has left and whether a claimed mission has lapsed. A missing or unreadable deadline must never be treated as expired. Serialization and the existing status checks stay as they are.

Today the class keeps `claimExpiresAt` as a nullable string and does nothing else with it. It is decoded, encoded, compared and printed, but no method interprets it. The two status helpers look only at `visitStatus`: `isFullToday()` checks eligibility against "available", and `isClaimedOrArrived()` matches "claimed" or "arrived". The mission card decides its claimed rendering from `isClaimedOrArrived()`. So once a claim's deadline passes, nothing in the model tells the UI. The string still says "claimed" until the server's next list refresh.

The need belongs to this class's own job. The deadline is part of the mission, so the mission should be able to turn it into something usable. I want three things.

First, a way to obtain the deadline as an `Instant`. The parse lives on the `Companion`, so the same rule can serve any other timestamp the model grows later.

Second, a seconds-remaining figure for a given moment.

Third, a boolean saying whether a claimed mission has lapsed at that moment.

`claimSecondsLeft` and `isClaimExpired` take the current `Instant` as a parameter instead of reading the clock themselves. That keeps the class a pure value, and a test can pin exact moments.

For parsing I use `OffsetDateTime.parse`. Its default ISO offset format accepts both a trailing "Z" and explicit offsets such as "+03:30". `Instant.parse` would reject the latter, and the server probably sends one of those two shapes.

A null deadline yields null without trying to parse. Any text that fails to parse throws `DateTimeParseException`, which I catch and also turn into null; this covers an empty string too. I deliberately do not guess at local times without an offset. Treating an unknown deadline as "no deadline" is safer than expiring a claim the user still holds.

`claimSecondsLeft(now)` returns -1 when there is no usable deadline or when the mission is neither claimed nor arrived. A deadline on an available or finished mission is meaningless for a countdown. Otherwise it returns the whole seconds from `now` to the deadline, clamped at zero so a countdown never shows negative numbers.

`isClaimExpired(now)` is true only for a "claimed" mission with a parsed deadline that is not after `now`. I compare instants directly with `isBefore` rather than testing the seconds figure against zero. `Duration.getSeconds()` floors, so a deadline half a second ahead gives zero seconds left. That mission should not yet count as expired, and the direct comparison keeps the two methods consistent at the boundary.

I restrict expiry to "claimed" rather than also "arrived". Arriving means the visit is already underway, and it is not clear the claim window still applies. Leaving "arrived" out avoids cancelling a visit in progress on a guess.

Take a mission with `visitStatus` "claimed" and `claimExpiresAt` "2024-05-01T10:00:00Z". With `now` at 09:58:30Z:
- Today the only signal is `isClaimedOrArrived()` returning true.
- With the new methods, `claimSecondsLeft` gives 90 and `isClaimExpired` gives false.

At exactly 10:00:00Z, seconds left is 0 and the claim counts as expired. "2024-05-01T13:30:00+03:30" is the same instant and gives identical answers. A value like "soon" gives a null expiry, -1 seconds and not expired. An "available" mission with a stale deadline string also gives -1 and false.

Nothing else changes:
- The constructor, field list, descriptor, `childSerializers`, `deserialize` and `serialize` are untouched, so the wire format and stored data are unaffected.
- `equals`, `hashCode` and `toString` still use the raw string.
- `isClaimedOrArrived()` keeps its meaning, so the card behaves as before until it chooses to consult the new checks.

The only other requirement is importing `Instant`, `Duration`, `OffsetDateTime` and `DateTimeParseException` from the standard library.

A test should cover:
- the "Z" and offset forms mapping to the same instant;
- null, empty and garbage deadlines yielding null and never expiring;
- the half-second-before boundary, with zero seconds left but not expired;
- the exact deadline and later, where it is expired;
- "arrived" never expiring;
- non-claimed statuses returning -1.

@@ -4,6 +4,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -156,6 +161,30 @@
 
    public final boolean isClaimedOrArrived() {
       return StringEquals.equal(this.visitStatus, "claimed") || StringEquals.equal(this.visitStatus, "arrived");
+   }
+
+   // The claim deadline as an instant, or null when absent or unreadable.
+   public final Instant claimExpiry() {
+      return Companion.parseTimestamp(this.claimExpiresAt);
+   }
+
+   // Whole seconds left on the claim at the given moment, clamped at zero;
+   // -1 when the mission is not claimed or arrived, or has no usable deadline.
+   public final long claimSecondsLeft(Instant now) {
+      Instant expiry = this.claimExpiry();
+      if (expiry == null || !this.isClaimedOrArrived()) {
+         return -1L;
+      }
+      return Math.max(Duration.between(now, expiry).getSeconds(), 0L);
+   }
+
+   // True when a claimed mission's deadline is at or before the given moment.
+   public final boolean isClaimExpired(Instant now) {
+      if (!StringEquals.equal(this.visitStatus, "claimed")) {
+         return false;
+      }
+      Instant expiry = this.claimExpiry();
+      return expiry != null && !now.isBefore(expiry);
    }
 
    @Override
@@ -504,5 +533,17 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // Parses an ISO-8601 timestamp with an offset; returns null when absent or unreadable.
+      public final Instant parseTimestamp(String text) {
+         if (text == null) {
+            return null;
+         }
+         try {
+            return OffsetDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
    }
 }
